Calling equals, hashCode or toString on a SafeIterableMap leaves something behind: every call adds an iterator to the map's registry, and it stays there until garbage collection clears it. Each later remove then notifies iterators whose walk is long over, and comparing two maps grows the registry of both. These calls should leave the registries as they found them, including when a comparison stops early or an entry throws. Results and text must stay as they are, removal during such a walk must stay safe, and iterators handed to callers must keep being notified.

The map's central promise is that iteration survives removal. To keep it, iterator() puts every iterator it creates into the iterators map, and remove goes through that map's keys before it unlinks a node. That arrangement is right for an iterator a caller holds. The trouble is that the class uses the same door for its own short walks, and nothing ever closes it behind them.

In the present code equals, hashCode and toString each call iterator() and walk the result to its end, or part of the way. When the method returns, the iterator is unreachable, but its entry is still in the WeakHashMap. Weak keys mean the entry goes away eventually, yet only after the collector has run and the map has purged its queue. Until then the iterator counts as live in every practical sense: isEmpty() on the registry is probably still false, and remove probably hands it the node like any other.

A small case shows the cost. Take a map with keys "a" and "b", no iterator held by anyone, and three toString calls followed by remove("a"). Under the present lines the registry holds three iterators after those calls, assuming no collection happens in between, so the guard in remove passes and the loop goes through all three for nothing. The right number is zero: the registry is empty, the guard fails and remove goes straight to the unlinking.

The second case is equals, which touches two objects. Comparing maps m and n, of the same size but with different first entries, asks each of them for an iterator, finds a mismatch on the first pair and returns false. Today that leaves one extra entry in m and one in n, so a map that is merely passed as an argument gets its registry enlarged as well. Once the change is in place the answer is still false, and both registries are back to the size they had before the call.

The cause, then, is not the registration itself but the missing end to it. The class knows exactly when one of its own walks is over, because the iterator never leaves the method. Waiting for the garbage collector makes sense only where that knowledge is absent, which is the case for iterators given to callers. So I want the three methods to take their iterators out as soon as they finish, and iterator() to go on as it does.

The obvious alternative is to skip iterators and follow head and next directly in the three methods. It allocates less and registers nothing. But remove sets next and prev of the removed node to null, so a plain walk standing on a node that gets removed would stop there and silently miss the rest. That can happen if a key's or value's own equals, hashCode or toString removes an entry from the map. It is an odd thing to do, but a registered iterator exists to cope with exactly that, and I do not want to weaken the guarantee just to tidy up the bookkeeping.

Another alternative is to purge the registry inside remove, before the loop. That does not work, because at that point nothing distinguishes an abandoned iterator from one a caller still holds. Only the code that created the walk has that information, so the release belongs there. Keeping the walk registered while it runs and releasing it afterwards leaves the visible results alone and needs no new assumption about how the iterator advances.

The release has to happen on every way out. In equals there are two normal exits, the return inside the loop and the return after it, and any of the three methods can also be left by an exception from an entry's own method. A finally block covers all of them, so I put the walk of each method in a try and release in the finally. The exception itself passes through unchanged, as it does today.

I gather the release in one small private method, release, that calls remove on the registry. It is private on purpose: releasing an iterator that a caller still uses would break the notification it relies on, and the comment on it says so. In equals the second iterator has to be released through the other map, since that is where it was registered; releasing both on this would leave the argument's registry as full as before.

Taking a key out of a WeakHashMap depends on that key's hashCode and equals. Putting it in depends on them already, and an iterator probably keeps the identity versions from Object, so the entry found is the one just added. That is worth a glance in SafeIterator, because an equality based on position or content would already confuse two iterators at registration today.

toString needs slightly more reshaping than the other two. Its loop is a while (true) that appends the closing bracket and returns from the middle. I turn it into an ordinary while over hasNext, with the bracket and the return after the finally. The sequence of appended pieces is the same. For an empty map the loop body never runs and the text is "[]" in both forms. For two entries the separator is appended once, after the first, because hasNext is true there and false after the second.

The change reaches no public signature. MediatorLiveData calls mSources.iterator(), and that call still gets a new iterator that is registered and stays so until nothing references it. Several comments speak about the registry, though, and the ones in the header, in remove and in iterator() should now tell iterators that callers hold from those of the class's own walks. Otherwise the next reader sees a registration in iterator() and no hint that some of them are taken back.

A test can check the core directly, since the iterators field is public. After equals, hashCode and toString on a fresh map with two entries, iterators.isEmpty() should hold, and after an equals that fails on the first pair it should hold for both maps. With one iterator obtained from iterator() and kept in a variable, the same calls should leave the registry at size one, which guards against releasing too much.

Two further tests protect the less common paths. One uses a value whose toString throws and checks that the exception reaches the caller and that the registry is empty afterwards. The other uses a value whose toString removes its own entry from the map, and checks that the walk still goes on to the remaining entries; that case would catch someone later replacing the iterators with a bare walk over next. Repeating toString before and after the other calls and comparing the two strings is a cheap check that the text has not moved.

@@ -2,7 +2,8 @@
  * Keeps key-value entries in insertion order in a doubly linked list of SafeNode, with linear
  * lookup by key equality. Every iterator it hands out is registered in a WeakHashMap. remove tells
  * each live iterator about the node before unlinking it, so iteration can go on while entries are
- * removed. equals, hashCode and toString all walk the list through such iterators.
+ * removed. equals, hashCode and toString all walk the list through such iterators, and take them
+ * out of the map again as soon as the walk ends.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
             return null;
         }
         this.size--;
-        // Let live iterators step past the node before it is unlinked.
+        // Let live iterators step past the node before it is unlinked. These are the ones handed to
+        // callers and not yet collected, plus those of a walk by equals, hashCode or toString that
+        // is still under way.
         if (!this.iterators.isEmpty()) {
             Iterator<SupportSQLiteProgram> it = this.iterators.keySet().iterator();
             while (it.hasNext()) {
@@ -86,6 +89,15 @@
         return node.value;
     }
 
+    /**
+     * Takes an iterator out of the registry once its walk is over, so that remove no longer
+     * notifies it. Only for iterators that never leave this class: one that a caller holds has to
+     * stay registered until it is collected.
+     */
+    private void release(Iterator it) {
+        this.iterators.remove(it);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -100,33 +112,44 @@
         }
         Iterator it = iterator();
         Iterator it2 = safeIterableMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            SafeNode safeNode = (SafeNode) it.next();
-            Object object = it2.next();
-            // Entries are compared position by position, so the same pairs in a different order
-            // are unequal.
-            if ((safeNode == null && object != null) || (safeNode != null && !safeNode.equals(object))) {
-                return false;
+        try {
+            while (it.hasNext() && it2.hasNext()) {
+                SafeNode safeNode = (SafeNode) it.next();
+                Object object = it2.next();
+                // Entries are compared position by position, so the same pairs in a different order
+                // are unequal.
+                if ((safeNode == null && object != null) || (safeNode != null && !safeNode.equals(object))) {
+                    return false;
+                }
             }
+            return (it.hasNext() || it2.hasNext()) ? false : true;
+        } finally {
+            // Each iterator is registered with the map that created it, so each map releases its
+            // own.
+            release(it);
+            safeIterableMap.release(it2);
         }
-        return (it.hasNext() || it2.hasNext()) ? false : true;
     }
 
     @Override
     public final int hashCode() {
         Iterator it = iterator();
         int hashCode = 0;
-        while (it.hasNext()) {
-            // The sum of node hashes does not depend on order.
-            hashCode += ((SafeNode) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                // The sum of node hashes does not depend on order.
+                hashCode += ((SafeNode) it.next()).hashCode();
+            }
+        } finally {
+            release(it);
         }
         return hashCode;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Each call registers a new iterator, including the ones that equals, hashCode and
-        // toString create.
+        // Each call registers a new iterator. One handed to a caller stays registered until it is
+        // collected; equals, hashCode and toString release theirs when their walk ends.
         SafeIterator safeIterator = new SafeIterator(this.head, this.tail, 0);
         this.iterators.put(safeIterator, Boolean.FALSE);
         return safeIterator;
@@ -137,16 +160,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
+        try {
+            while (it.hasNext()) {
+                sb.append(((SafeNode) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
-            sb.append(((SafeNode) safeIterator.next()).toString());
-            if (safeIterator.hasNext()) {
-                sb.append(", ");
-            }
+        } finally {
+            release(it);
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
